The picture popup treats failure badly. Creating it darkens the host activity before anything is on screen, so if the popup never opens, the activity is left dark with nothing to close. Asking it to open over an activity that is finishing or has no attached window ends in a window exception that crashes the app. Tapping a picture choice with no listener set does nothing and leaves no trace. The activity should darken only when the popup really opens, an impossible open should be refused with a logged reason the caller can detect, and ignored taps should be logged.

The root of the dimming problem is where it happens. `initView` ends with `setBackground(0.6f)`, so the host activity's window goes to 0.6 alpha as part of building the popup, before anyone has asked for it to appear. Building and showing are separate steps here, and everything that can go wrong with a popup window goes wrong in the second one. Any caller that builds the popup and then does not manage to show it is left with a darkened screen.

The second step has no protection of its own. `show` hands the decor view and the gravity straight to `showAtLocation` with zero offsets. When the decor view is not attached, its window token is null and the platform rejects the new window with a `BadTokenException`. The same rejection is likely once the activity is on its way out. The exception text talks about tokens and does not say which activity was involved or what state it was in.

Take an activity whose decor view is not attached yet, for instance during `onCreate`. Today constructing the popup sets the alpha to 0.6, and `show(Gravity.BOTTOM)` then throws. If something above catches that, the activity appears at 0.6 with no popup over it and no cancel entry to tap. With the new code construction leaves the alpha alone, `show(Gravity.BOTTOM)` finds a null window token, logs that the activity has no attached window, and returns false. The alpha is never touched.

In the ordinary case, a running activity with an attached window, the result is what it was: the popup sits at the bottom edge and the window behind it is at 0.6. The only difference is that the dimming follows `showAtLocation` instead of preceding it. Both happen in the same call on the main thread, so I do not expect a visible gap between them.

I considered wrapping `showAtLocation` in a try/catch and undoing the dimming there. I prefer to check first. `PopupWindow` probably marks itself as showing before it asks the window manager to add the view, so after a caught failure the object could believe it is open, and a later attempt would quietly do nothing. Refusing before the call keeps the popup clean, so the same instance can be shown later, once the window is attached.

The two checks cover different moments. `isFinishing()` catches an activity that has been told to close but still has its window for a short while, where opening a picture chooser makes no sense anyway. The null token catches an activity whose window is not attached yet, and also one that was destroyed without finishing, as happens on a rotation. Between the checks and the platform call a small race with the system remains. If the exception still comes, it propagates as it does now, but because `setBackground(0.6f)` comes after `showAtLocation`, it no longer leaves a dark screen behind.

Throwing a better worded exception from `show` is the other obvious choice, and I decide against it. A late tap on a closing screen is not a programming mistake worth a crash, and the user loses nothing when the chooser stays away. The caller may still want to know, so `show` reports the outcome as a boolean. `PersonDataActivity` calls `show(Gravity.BOTTOM)` as a plain statement, which compiles against a boolean result just as it does against void.

That caller also matters for the listener. It calls `show` first and `setSelectPictureListener` afterwards, so a missing listener cannot count as a reason to refuse opening: that would break a correct and working use. The right moment to notice is the tap itself. Today both picture cases test `selectPictureListener != null` and otherwise fall through to `break`. With no listener, a tap on `R.id.tv_photo_album` has no effect and leaves no record. Now it has the same lack of effect on screen but writes a warning naming the photo album choice, and the take-picture case does likewise with its own text.

I keep the popup open in that situation. The class comment says that only cancel dismisses it and that the picture choices leave the decision to the listener, and closing it on a missing listener would add a second rule. A warning is enough, since this is a wiring mistake for a developer to find and not something the user can act on.

The class comment has to change along with the code, because it states that the constructor dims the activity right away. It now describes dimming as part of a successful open, and mentions the refusal and the logged taps. Dismissing should still bring the brightness back. That path needs no change, though I want to confirm it by hand, including closing with the back key.

Tests should pin down four things. Constructing the popup leaves the window's alpha as it was. `show` on a finishing activity, and on one with a detached decor view, returns false, throws nothing and leaves the alpha alone. `show` on a live activity returns true with the alpha at 0.6, and a popup refused earlier can still open afterwards. Finally, tapping either picture choice with no listener neither throws nor closes the popup, while a listener set after `show` still receives its callback.

@@ -1,15 +1,18 @@
 /*
  * Popup offering cancel, take-picture and photo-album choices, which it forwards to a
- * SelectPictureListener. The constructor inflates and binds the layout and dims the host activity
- * to 0.6 right away. Callers then set the listener and call show with a gravity to place the popup
- * over the activity's decor view. Only cancel dismisses the popup; the two picture choices leave
- * it open, so the listener decides whether to close it.
+ * SelectPictureListener. The constructor only inflates and binds the layout. Callers then set the
+ * listener and call show with a gravity to place the popup over the activity's decor view; the
+ * host activity is dimmed to 0.6 once the popup is open. If the activity is finishing or its
+ * window is not attached, show logs the reason, does not dim the activity and returns false.
+ * Only cancel dismisses the popup; the two picture choices leave it open, so the listener decides
+ * whether to close it. A picture choice tapped while no listener is set is logged.
  */
 package com.ixvera.techanEarth.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.ixvera.techanEarth.R;
 
 public class SelectPicturePop extends PopupWindow {
+    private static final String TAG = "SelectPicturePop";
+
     private Activity mContext;
     private SelectPictureListener selectPictureListener;
 
@@ -41,7 +46,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackground(0.6f);
     }
 
     @Override
@@ -56,13 +60,38 @@
         mContext.getWindow().setAttributes(layoutParams);
     }
 
-    public void show( int gravity) {
+    /**
+     * Opens the popup and dims the host activity behind it.
+     *
+     * @param gravity where to place the popup over the activity's decor view
+     * @return true once the popup is open, false if the activity cannot take a popup right now
+     */
+    public boolean show( int gravity) {
+        View decorView = mContext.getWindow().getDecorView();
+        String obstacle = findObstacle(decorView);
+        if (obstacle != null) {
+            Log.w(TAG, "Popup not shown: " + obstacle);
+            return false;
+        }
 
         // Anchored to the decor view with zero offsets, so the gravity alone decides the position;
         // Gravity.BOTTOM, for example, places the popup at the bottom edge.
-        showAtLocation(mContext.getWindow().getDecorView(), gravity, 0, 0);
+        showAtLocation(decorView, gravity, 0, 0);
+        // Dim last, so that a failed open never leaves the activity dark.
+        setBackground(0.6f);
+        return isShowing();
+    }
 
-
+    /** Returns why the activity cannot take a popup right now, or null if it can. */
+    private String findObstacle(View decorView) {
+        if (mContext.isFinishing()) {
+            return mContext.getLocalClassName() + " is finishing";
+        }
+        // Without a window token the platform rejects the popup with a BadTokenException.
+        if (decorView.getWindowToken() == null) {
+            return mContext.getLocalClassName() + " has no attached window";
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_photo_album, R.id.tv_take_pictures})
@@ -75,12 +104,16 @@
                 //拍照
                 if (selectPictureListener != null) {
                     selectPictureListener.onTakePictures();
+                } else {
+                    Log.w(TAG, "Take-picture choice ignored: no SelectPictureListener is set");
                 }
                 break;
             case R.id.tv_photo_album:
                 //相册
                 if (selectPictureListener != null) {
                     selectPictureListener.onPhoneAlbum();
+                } else {
+                    Log.w(TAG, "Photo-album choice ignored: no SelectPictureListener is set");
                 }
 
                 break;
